The server and release clients can be pointed at another host through system properties, but that is all. Timeouts are fixed, so a stalled server on a test machine holds a request for 300 seconds. A URL with a path but no closing slash is refused, and the error does not say which property is wrong.

Let `connectTimeout`, `readTimeout` and `writeTimeout` be set in whole seconds under `evverel.server.` and `evverel.releases.`, with 0 meaning none. Accept URLs without the closing slash. Report any unusable value by property name. With nothing set, behaviour stays as today.

The module already treats system properties as the way to aim the app at a different machine: `SERVER_URL_PROPERTY` and `RELEASES_URL_PROPERTY` are read with `System.getProperty` and a fallback whenever a Retrofit is built. Everything else about the connection is fixed in code. The redirection therefore covers where the requests go but not how long they may take.

The timeouts matter most. Both server clients use 30 seconds to connect and 300 seconds to read or write. Those are reasonable for a slow sync over a poor mobile link, and I have no reason to touch them as defaults. Against a local stand-in server that accepts a connection and then says nothing, they mean a five minute wait before the failure path is even reached. The start-up helper for tests sets both URL properties to a local server's URL, so this kind of run is a real use of the module.

The URL handling has a smaller trap. The property value goes straight into Retrofit's `baseUrl`, which insists that the path ends in a slash. A bare host passes, because its path is just the root; that is why the release fallback works without a slash. A value whose path is `/api` throws an `IllegalArgumentException` saying that the base URL must end in a slash. The message shows the URL but not the property it came from, and with two such properties that leaves the reader guessing.

The server side is also built twice. `provideRetrofit` and `provideAuthenticatedRetrofit` repeat the URL, the three timeouts and the converter, and the comment on the second warns that changes must be made in both. Reading three more properties in each copy would make that warning more expensive, and a missed one would give a sign-in client and an API client that wait for different times. So I want one private function, `buildServerRetrofit`, that takes the Gson and an `OkHttpClient.Builder` and does everything the two share.

Passing the client builder rather than a nullable `AuthDetails` keeps the difference between the two providers where it belongs. `provideRetrofit` hands over a plain builder, `provideAuthenticatedRetrofit` hands over one that already has its `AuthenticationInterceptor`, and the shared function need not know about credentials at all. Both public signatures stay as they are, which the component that calls them with the Gson and the auth details depends on.

For the timeouts I considered one property per host covering all three. It would be shorter, but it cannot express the present server defaults, where connecting has 30 seconds and transfers have 300, and somebody who wants a short read timeout may still want a patient connect. Three names per host match the three OkHttp calls the server clients already make, and they sit beside the URL properties under the same prefixes. Seconds are the natural unit, since the existing values are given in seconds too.

The release client sets no timeouts today and relies on whatever OkHttp chooses. I do not want to copy that library's numbers into this module just to have something to override. So the helper `timeoutsFrom` only touches a timeout whose property is set. The server function sets 30, 300 and 300 first and then applies the overrides, and the release client applies them over OkHttp's own values. With no property set, neither path changes anything.

Take `evverel.server.readTimeout` set to 5. Under the present code nobody reads it, and both server clients keep a read timeout of 300 seconds. Under the new code `timeoutSeconds` returns 5, and `readTimeout(5, TimeUnit.SECONDS)` replaces the 300 for the sign-in client and the authenticated one alike, while connecting keeps 30 and writing keeps 300.

Bad values should stop the build of the Retrofit rather than be ignored. Somebody who types `5s` and silently gets 300 seconds has learned nothing. So a value that is not a whole number throws an `IllegalArgumentException` naming the property, the accepted range and the text that was found. An empty value is treated the same way, as it is set but says nothing useful.

The range needs care at both ends. Zero has a meaning in OkHttp, namely no timeout, and that is handy when a server is stopped in a debugger, so I allow it and document it. Negative values are refused. At the top, OkHttp holds timeouts as milliseconds in an `Int`, so the largest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. Checking that bound here means 2147484 is reported with the property name instead of with a bare complaint from the library.

For the URL, take a server property whose path is `/api`. Today building either server Retrofit throws. With the new `baseUrlFrom` the value gets its slash, the path becomes `/api/`, and the Retrofit is built. A value that already ends in a slash passes through untouched, and the release fallback merely gains the slash that its root path implies. I trim the value first, because OkHttp tolerates surrounding blanks, and a slash put after a trailing blank would turn a working value into a wrong path.

A value that is no URL at all still fails, and still with an `IllegalArgumentException`, but the message now names the property and the library's own exception is kept as the cause. That text is a visible difference for anyone who matches on it, which I think is unlikely. I leave validation to Retrofit instead of parsing the URL myself, since its rules are the ones that count, and the parsing entry points of OkHttp differ between major versions. One thing still has to be checked separately: a service interface whose paths begin with a slash would resolve against the host and skip the `/api/` prefix.

All of this keeps the present timing: properties are read when a Retrofit is built, not when the class loads. That matters to a test that sets them just before starting the app. It also means that a change made after a Retrofit exists does not affect it. The comments need to follow, namely the header that speaks only of base URLs, the two that quote or compare the server settings, and the release one, which should say where its timeouts come from.

Tests should pin the defaults first: with no timeout property, the server clients report 30, 300 and 300 seconds, with and without the interceptor. Then one override at a time, checking that the other two stay put and that both server clients agree. A release override should leave the server alone, and redirects should still not be followed. Zero and 2147483 should be accepted; `-1`, `2147484`, `5s` and an empty string should throw with the property name in the message. For the URL, a path with and without its closing slash should give the same base URL, and a malformed value should name its property. Each test has to clear the properties it sets, because they are shared by the whole process.

@@ -3,7 +3,9 @@
  * yields a Gson that is fed to provideRetrofit or provideAuthenticatedRetrofit. provideAuthDetails
  * supplies the credentials that the authenticated client attaches to each request, and every
  * service provider turns whichever Retrofit it receives into a typed client. Base URLs come from
- * system properties with fixed fallback hosts, and they are read each time a Retrofit is built.
+ * system properties with fixed fallback hosts, and further system properties can replace the
+ * timeouts. All of them are read each time a Retrofit is built, and a value that cannot be used
+ * makes that build fail with the name of the property.
  */
 package app.di2
 
@@ -45,9 +47,28 @@
 
 class NetworkModule {
     companion object {
-        /** System properties that point the server and release URLs elsewhere, e.g. at this machine. */
+        /**
+         * System properties that point the server and release URLs elsewhere, e.g. at this machine.
+         * A URL may have a path, with or without the closing slash.
+         */
         const val SERVER_URL_PROPERTY = "evverel.server.url"
         const val RELEASES_URL_PROPERTY = "evverel.releases.url"
+
+        /**
+         * System properties that replace the timeouts of both server clients, in whole seconds. As
+         * in OkHttp, 0 means no timeout.
+         */
+        const val SERVER_CONNECT_TIMEOUT_PROPERTY = "evverel.server.connectTimeout"
+        const val SERVER_READ_TIMEOUT_PROPERTY = "evverel.server.readTimeout"
+        const val SERVER_WRITE_TIMEOUT_PROPERTY = "evverel.server.writeTimeout"
+
+        /** The same for the client of the release host. */
+        const val RELEASES_CONNECT_TIMEOUT_PROPERTY = "evverel.releases.connectTimeout"
+        const val RELEASES_READ_TIMEOUT_PROPERTY = "evverel.releases.readTimeout"
+        const val RELEASES_WRITE_TIMEOUT_PROPERTY = "evverel.releases.writeTimeout"
+
+        // OkHttp keeps timeouts as milliseconds in an Int and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     /**
@@ -75,6 +96,50 @@
     }
 
     /**
+     * Sets the base URL to the value of the system property, or to the fallback if it is not set.
+     * Retrofit wants the path to end in a slash, so a missing one is added. A value that Retrofit
+     * still refuses is reported with the name of the property.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(property: String, fallback: String): Retrofit.Builder {
+        // OkHttp ignores blanks around a URL, so they must not end up in front of the added slash.
+        val url = System.getProperty(property, fallback).trim()
+        try {
+            return baseUrl(if (url.endsWith("/")) url else "$url/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $property is not a usable base URL: $url",
+                e
+            )
+        }
+    }
+
+    /**
+     * Replaces each timeout whose system property is set. The others keep the value that the
+     * builder already has.
+     */
+    private fun OkHttpClient.Builder.timeoutsFrom(
+        connectProperty: String,
+        readProperty: String,
+        writeProperty: String
+    ): OkHttpClient.Builder {
+        timeoutSeconds(connectProperty)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(readProperty)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(writeProperty)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
+    // Null if the property is not set. Any other text than a number in range throws.
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS: $text"
+        }
+        return seconds
+    }
+
+    /**
      * Each service provider only calls Retrofit.create on its interface. The base URL, timeouts,
      * converter and whether requests carry auth all come from the Retrofit passed in, so the
      * caller must pick the right one.
@@ -146,36 +211,66 @@
     /**
      * No converter factory is added, so services built on this Retrofit can only use Retrofit's
      * built-in body types such as ResponseBody. Redirects are not followed, so a 3xx reply reaches
-     * the caller as the response itself rather than as the redirected target.
+     * the caller as the response itself rather than as the redirected target. The timeouts are
+     * OkHttp's own, except where a release timeout property replaces them.
      */
     fun provideReleaseRetrofit(): Retrofit {
 
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(RELEASES_URL_PROPERTY, "https://releases.example"))
+            .baseUrlFrom(RELEASES_URL_PROPERTY, "https://releases.example")
             // Callbacks run on the main thread, as Retrofit does on Android, also when the app runs
             // on a JVM host.
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .client(
                 OkHttpClient.Builder()
                     .followRedirects(false)
+                    .timeoutsFrom(
+                        RELEASES_CONNECT_TIMEOUT_PROPERTY,
+                        RELEASES_READ_TIMEOUT_PROPERTY,
+                        RELEASES_WRITE_TIMEOUT_PROPERTY
+                    )
                     .build()
             )
             .build()
     }
 
     /**
-     * This client has no interceptor adding credentials. It allows 30 s to connect and 300 s to
-     * read or write, so a stalled transfer fails only after five minutes.
+     * This client has no interceptor adding credentials. Everything else about it is set in
+     * buildServerRetrofit.
      */
     fun provideRetrofit(gson: Gson): Retrofit {
-
+        return buildServerRetrofit(gson, OkHttpClient.Builder())
+    }
+
+    /**
+     * Uses the same base URL, timeouts and converter as provideRetrofit, plus an
+     * AuthenticationInterceptor built on authDetails for every request. The shared part is set in
+     * buildServerRetrofit, so the two cannot drift apart.
+     */
+    fun provideAuthenticatedRetrofit(gson: Gson, authDetails: AuthDetails): Retrofit {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(AuthenticationInterceptor(authDetails))
+        return buildServerRetrofit(gson, builder)
+    }
+
+    /**
+     * Completes the given client builder and puts the server URL and the JSON converter on top. The
+     * client allows 30 s to connect and 300 s to read or write, so a stalled transfer fails only
+     * after five minutes, unless the server timeout properties say otherwise.
+     */
+    private fun buildServerRetrofit(gson: Gson, clientBuilder: OkHttpClient.Builder): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY, "https://server.example/"))
+            .baseUrlFrom(SERVER_URL_PROPERTY, "https://server.example/")
             .client(
-                OkHttpClient.Builder()
+                clientBuilder
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(300, TimeUnit.SECONDS)
                     .writeTimeout(300, TimeUnit.SECONDS)
+                    .timeoutsFrom(
+                        SERVER_CONNECT_TIMEOUT_PROPERTY,
+                        SERVER_READ_TIMEOUT_PROPERTY,
+                        SERVER_WRITE_TIMEOUT_PROPERTY
+                    )
                     .build()
             )
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -183,26 +278,6 @@
     }
 
     /**
-     * Uses the same base URL, timeouts and converter as provideRetrofit, plus an
-     * AuthenticationInterceptor built on authDetails for every request. The two builders are
-     * separate, so a change to the timeouts or the URL must be made in both.
-     */
-    fun provideAuthenticatedRetrofit(gson: Gson, authDetails: AuthDetails): Retrofit {
-        val builder = OkHttpClient.Builder()
-            .addInterceptor(AuthenticationInterceptor(authDetails))
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty(SERVER_URL_PROPERTY, "https://server.example/"))
-            .client(
-                builder.connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
-                    .writeTimeout(300, TimeUnit.SECONDS)
-                    .build()
-            )
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-    }
-
-    /**
      * The sign-in service uses whichever Retrofit the caller passes in, and nothing here picks one
      * for it.
      */
